Adding a label on the label screen shows a "新增成功" toast, but the list on screen stays as it was, so the new label does not appear until the screen is reopened. The screen is also never told that the add worked, so it cannot clear its input. Separately, loading the list never opens the wait dialog itself, so a first load shows no progress unless the screen opens the dialog first. After a successful add, the list should reload by itself and the screen should be notified. Loading the list should optionally show the usual wait dialog.

Today the view model has three operations. queryLabelList calls the service and publishes the result on queryLabelListEvent. It never shows WaitDialog, but it calls dismiss on both paths. addLabel shows the dialog, calls the service, and on success dismisses the dialog and toasts "新增成功", and nothing more. setUpLabel does the same, then broadcasts on the Messenger and calls finish().

The gap is in addLabel's success path. The label has been created on the server, but queryLabelListEvent is not fired again, so whatever the activity drew from the last load is now stale. The activity also has no signal that the add went through. Its only feedback is the toast, which it cannot observe. A screen that wants to clear its input box or scroll to the new entry has nothing to hook into. The class header and the queryLabelList javadoc already describe the odd split on the dialog: queryLabelList only dismisses, and relies on a caller to have opened the dialog.

I want a successful add to do two things. It should publish the server's result on a new SingleLiveEvent<String> so the activity can react, and then reload the list through the existing queryLabelList so queryLabelListEvent fires with fresh data. I also want queryLabelList to be able to open the dialog itself when asked. The no-argument version keeps its current behaviour exactly. It delegates with showLoading false, so any existing caller, probably LabelActivity on start, sees no difference.

The useful property of queryLabelList only dismissing is that addLabel can hand its open dialog straight over to the reload. In the new success path I drop the WaitDialog.dismiss() call, show the toast, fire the new event, and call queryLabelList(). The dialog opened at the top of addLabel stays visible while the list reloads. Either onSuccess or onFailed of the query then closes it. The user sees one continuous wait instead of a dismiss followed by a silent refresh. That is why the reload uses the no-argument form and not queryLabelList(true). Showing again while the dialog is already up would at best be redundant and at worst restart its animation.

I also considered firing a Messenger message from addLabel the way setUpLabel does, and letting the activity reload. That would spread the refresh logic over two classes and use a global bus for something that concerns only this screen. A SingleLiveEvent beside queryLabelListEvent matches how the class already talks to its activity. The activity likely binds to this view model through mLabelVm in the data binding as well, and a public field fits that pattern.

Edge cases. If the add succeeds but the reload fails, the query's onFailed dismisses the dialog and toasts the reload's error message. The label is still added, and the earlier "新增成功" toast was correct, so this does not mislead. If the add itself fails, nothing changes: dismiss, error toast, no event, no reload. The order inside onSuccess matters slightly. I fire addLabelSuccessEvent before starting the reload, so an activity that clears its input on that event does so right away and not after the network round trip. setUpLabel is untouched. It still dismisses, broadcasts refresh_patient and finishes.

For the optional loading, queryLabelList(boolean showLoading) calls WaitDialog.show("请稍候") when the flag is true, using the same text the other two operations use, and then enqueues the same callback as before. The callback body is unchanged, so the dismiss and toast behaviour on both paths is the same for both forms.

Concretely, suppose the user adds a label and the server answers with result "ok". Now the dialog closes, the toast appears, and queryLabelListEvent keeps its old list with no new value emitted. After the change the dialog stays open, the toast appears, addLabelSuccessEvent receives "ok", the service's queryLabelList is called, the dialog closes, and then queryLabelListEvent receives the fresh list including the new label. If the server instead answers the add with errorCode and errorMessage "标签已存在", both before and after, the dialog closes, that message is toasted, and neither event fires.

Comments have to follow. The file header currently says addLabel dismisses the dialog on both success and failure and that queryLabelList only dismisses it. Both statements become incomplete, so I rewrite the header to describe the hand-over and the optional show. The javadoc on the no-argument queryLabelList stays true, since it still shows nothing. The new overload gets its own javadoc, and the new field gets a one-line description of when it fires.

A test should pin down a few things with a fake ApiService. After a successful addLabel, addLabelSuccessEvent carries the add result and queryLabelList is called exactly once, with queryLabelListEvent then holding the returned list. After a failed addLabel, neither event is set and no list request is made. queryLabelList(true) opens the dialog and queryLabelList() does not. The dialog side is global static state and is probably easier to check by hand on a device than in a unit test.

@@ -1,8 +1,10 @@
 /*
  * Loads the label list, adds new labels and submits a label setup, each as one asynchronous
- * ApiService call. addLabel and setUpLabel show the global WaitDialog and dismiss it on both
- * success and failure; queryLabelList only dismisses it. A successful setup also broadcasts a
- * refresh message and closes the screen.
+ * ApiService call. addLabel and setUpLabel show the global WaitDialog; setUpLabel dismisses it on
+ * both success and failure, while a successful addLabel keeps it open, notifies the screen and
+ * reloads the label list, which dismisses it. queryLabelList only dismisses the dialog unless it
+ * is asked to show it itself. A successful setup also broadcasts a refresh message and closes the
+ * screen.
  */
 package com.dalnonor.medicine.viewmodel;
 
@@ -26,6 +28,10 @@
 
 public class LabelViewModel extends BaseViewModel {
     public SingleLiveEvent<List<LabelInfo>> queryLabelListEvent = new SingleLiveEvent<>();
+    /**
+     * Fires with the server's result after a label has been added, before the list is reloaded.
+     */
+    public SingleLiveEvent<String> addLabelSuccessEvent = new SingleLiveEvent<>();
     protected ApiService service = RetrofitClient.getInstance().createBseApiService();
 
     public LabelViewModel(@NonNull Application application) {
@@ -36,6 +42,17 @@
      * No dialog is shown here, so the dismiss calls close one opened by the caller, if any.
      */
     public void queryLabelList() {
+        queryLabelList(false);
+    }
+
+    /**
+     * Loads the label list. With showLoading set, the WaitDialog is opened first; otherwise the
+     * dismiss calls close one opened by the caller, if any.
+     */
+    public void queryLabelList(boolean showLoading) {
+        if (showLoading) {
+            WaitDialog.show("请稍候");
+        }
         service.queryLabelList().enqueue(new BaseCallback<List<LabelInfo>>() {
             @Override
             protected void onSuccess(List<LabelInfo> result) {
@@ -57,8 +74,11 @@
         service.addLabel(req).enqueue(new BaseCallback<String>() {
             @Override
             protected void onSuccess(String result) {
-                WaitDialog.dismiss();
+                // The dialog opened above stays up while the list reloads; queryLabelList
+                // dismisses it on both success and failure.
                 ToastUtils.showShort("新增成功");
+                addLabelSuccessEvent.setValue(result);
+                queryLabelList();
             }
 
             @Override
